Order cards can show a 1970 date. The time line under the title row reads `paidAt` whenever it is non-null and otherwise `createdAt`. Both are treated as epoch seconds without checking them.

An order whose paid time comes back as 0 therefore shows the epoch start instead of its creation time. An order with no usable time at all still shows a 1970 date.

The card should prefer a real paid time and fall back to a real creation time. When the order has neither, it should show no time line at all rather than a misleading date.

In the order branch the time is picked with one ternary. It uses `paidAt.longValue()` when `paidAt` is not null and `payOrderBrief.createdAt` otherwise. The value goes through `Instant.ofEpochSecond`, is placed in the default zone and is formatted with `VipCenterScreens.dateTimeFormat`. The result is always emitted as a text under the title row.

The only thing treated as missing is a null `paidAt`. A `paidAt` of 0, or a negative placeholder, wins over a perfectly good `createdAt`. A zero `createdAt` is formatted too. Either way the card shows the first instant of the epoch. Depending on the device zone, that reads as 1 January 1970 or 31 December 1969.

Two examples show the difference. With `paidAt` = 0 and `createdAt` = 1700000000, the current line formats second 0 and shows a 1970 date. With the new rule the zero is skipped and 1700000000 is used, which is 14 November 2023 at 22:13:20 UTC, shown in the device zone. With `paidAt` null and `createdAt` = 0, the current line again shows 1970. The new rule finds no positive value and the card has no time line at all.

I want the rule to be that a time counts only when it is greater than zero. It should be tried in the same order as today: paid first, then created. A real paid time keeps winning, so orders that render correctly now look exactly the same.

I considered patching the ternary inline with a second condition. I prefer to move the choice and the formatting into a small private static helper on the class. The helper returns the formatted string, or null when neither value qualifies. That keeps the already long layout code readable. The `checkNotNullExpressionValue` on the formatted result moves with it. Nothing outside this class changes, and both constructors and every caller keep working.

The text is now emitted conditionally, so I have to respect the composer's group structure. The snack body shows the pattern this code already follows. It opens a group with `composer.Q(key)` whether or not the optional content exists, emits the content only when present, and closes with `q(false)`. Both paths then have the same nesting.

I do the same with `composer2.Q` and a fresh key around the time text, closed by `composer2.q(false)`. This sits after the `q(true)` that ends the title row and before the two `q(true)` calls that end the column and the outer row. Those closes keep their meaning. Without the group, a card whose time appears or disappears across recompositions could mismatch the slot table.

The comment above the first close says the timestamp sits under the title row. It has to mention that the timestamp may be absent. The old comment on the time expression also goes, because it describes the ternary that no longer exists. The text call itself keeps `appColors.textTertiary`, style `l` from the typography and the same flags, so a shown time looks as before.

Edge cases for a test of the helper:
- a positive `paidAt` with any `createdAt` returns the paid time;
- a null or zero `paidAt` with a positive `createdAt` returns the creation time;
- a negative `paidAt` behaves like zero;
- both non-positive returns null.

A UI check should pin down two things. An order with `createdAt` 0 and no `paidAt` renders its title row and order number without any time text. An ordinary paid order still shows exactly one formatted time.

@@ -239,16 +239,20 @@
                     // The status tag is the last child of the title row, after the product name
                     // and price.
                     VipCenterScreens.StatusTag(payOrderBrief.status, composer2, 0);
-                    // This first close ends the title row, so the timestamp below sits under it
-                    // inside the column.
+                    // This first close ends the title row, so the timestamp below, when the order
+                    // has one, sits under it inside the column.
                     composer2.q(true);
-                    Long paidAt = payOrderBrief.paidAt;
-                    // Uses paidAt when present and otherwise createdAt; both are read as epoch
-                    // seconds and shown in the device's default zone with
-                    // VipCenterScreens.dateTimeFormat.
-                    String formattedTime = Instant.ofEpochSecond(paidAt != null ? paidAt.longValue() : payOrderBrief.createdAt).atZone(ZoneId.systemDefault()).format(VipCenterScreens.dateTimeFormat);
-                    Intrinsics.checkNotNullExpressionValue(formattedTime, "format(...)");
-                    t1.t3_2.b(formattedTime, null, appColors.textTertiary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((t1.v3_2) composer2.l(typographyLocal)).l, composer2, 0, 0, 65530);
+                    // A positive paidAt wins, otherwise a positive createdAt is used; a value of 0
+                    // or below counts as missing, so an order with neither gets no time line
+                    // instead of a 1970 date.
+                    String formattedTime = orderTime(payOrderBrief);
+                    // This group opens whether or not there is a time and is closed by the
+                    // q(false) after the if, so both paths share the same group nesting.
+                    composer2.Q(-1296548207);
+                    if (formattedTime != null) {
+                        t1.t3_2.b(formattedTime, null, appColors.textTertiary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((t1.v3_2) composer2.l(typographyLocal)).l, composer2, 0, 0, 65530);
+                    }
+                    composer2.q(false);
                     // These two closes end the column and then the outer row, so the divider and
                     // copy field below fall outside the row but inside the AppCard.
                     composer2.q(true);
@@ -268,4 +272,24 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the order time in the device's default zone with VipCenterScreens.dateTimeFormat,
+     * reading paidAt and then createdAt as epoch seconds and skipping values of 0 or below; null
+     * when neither holds a positive value.
+     */
+    private static String orderTime(PayOrderBrief payOrderBrief) {
+        Long paidAt = payOrderBrief.paidAt;
+        long epochSeconds;
+        if (paidAt != null && paidAt.longValue() > 0) {
+            epochSeconds = paidAt.longValue();
+        } else if (payOrderBrief.createdAt > 0) {
+            epochSeconds = payOrderBrief.createdAt;
+        } else {
+            return null;
+        }
+        String formattedTime = Instant.ofEpochSecond(epochSeconds).atZone(ZoneId.systemDefault()).format(VipCenterScreens.dateTimeFormat);
+        Intrinsics.checkNotNullExpressionValue(formattedTime, "format(...)");
+        return formattedTime;
+    }
 }
